The file-backed entry list does all of its reading through one shared reader, but nothing stops two threads from moving that reader at the same time. If one thread fetches an entry, counts the entries or looks up the first date while another is reading, it can get the wrong entry, miss a date that is in the file, or see an entry count that is not finished. Using one list from several threads should give the same entries, dates and size as using it from one thread. Single-threaded results must stay as they are.

Every read of an entry by index in this class is a pair of steps on the same reader, src: a seek, then SplatObject.readSimpleEntry. That works as long as nothing touches src between the two. Seeking first protects one read from the position an earlier read left behind, but not from a second thread that seeks after the first thread's seek and before its read. No lock guards any of these places, so the cause is simply that the position of src is shared state and the pair is not atomic.

The plainest case is get. Take a log of three entries whose offsets are already recorded. Thread A calls get(0) and seeks to the start of entry 0. Before A reads, thread B calls get(2) and seeks to entry 2. A then reads from where B left the reader and returns entry 2 for index 0, with no exception to hint at it. B may then read from the end of entry 2 and probably gets null. With the seek and the read under one lock, B's seek waits until A has read, so get(0) returns entry 0 and get(2) returns entry 2.

getFirstDate is exposed for longer, because it seeks once and then depends on the position across the whole loop. Suppose entry 0 has a date that DefaultDateRange.getDate rejects and entry 1 has one it accepts. A reads entry 0 and goes round again; meanwhile B fetches the last entry and leaves the reader at the end. A's next read finds nothing, the loop stops, and the method returns null although entry 1 has a usable date. Here the lock has to cover the initial seek and the entire loop, not each read, and then the answer is the date of entry 1.

size has two problems of this kind. Its scan relies on the reader position between reads, like the date search, so an interfering seek can put wrong offsets into the list. It also decides whether to scan by checking that offsets is empty, and that stops being true as soon as the scan adds its first offset. A second caller arriving at that point skips the scan and gets back a count that is still growing. Making the check, the scan and the returned count one locked step removes both; a second caller waits and then sees the finished list.

I want a private lock object rather than synchronized methods. The backward iterator is an anonymous class, so synchronized on its next method would lock the iterator and not the model, and two iterators would still collide. Locking on the model itself would work, but any outside code can take that monitor too. I also don't want a separate reader per call: it would open the file again and again, and it would do nothing for the half-filled offsets list.

For size I move the existing body into a private helper and let size call it while holding the lock. That leaves the scan as it is and makes the rule easy to state at the helper: whoever calls it must hold the lock. The monitor is reentrant, so a locked path that reaches another locked one on the same thread does not block itself. In the backward iterator only the seek and the read need the lock, so the "Unable to seek to " report stays outside it, as does the error report in getFirstDate.

The price is waiting. A thread that asks for an entry while another is scanning a large file now blocks until the scan ends. I accept that, since what it could get before was a wrong entry or an index that is not recorded yet. An iterator does not hold the lock between calls to next, so long walks still let other readers in. The lock gives no snapshot of a file that changes on disk, and I don't aim for that.

SplatObject creates the list with new FileEntryListModel(logFile), and that constructor call is unaffected. A test should build a small log with distinguishable entries, run get on different indexes from several threads together with a backward iterator and getFirstDate, and check every result against a single-threaded pass. A second test should start several size calls at once on a fresh model and expect the same full count from each.

@@ -33,6 +33,11 @@
 	 * Position i holds the start offset of entry i; size fills it.
 	 */
 	private ArrayList<Long> offsets=new ArrayList<Long>();
+	/**
+	 * Guards the position of src and the contents of offsets. Hold it from a seek until the last
+	 * read that depends on that seek.
+	 */
+	private final Object readLock=new Object();
 	private long startFilePointer;
 	private long endFilePointer;
 
@@ -63,8 +68,11 @@
 	public Object get(int index){
 		Entry entry=null;
 		try{
-			src.seek(offsets.get(index));
-			entry=SplatObject.readSimpleEntry(src);
+			synchronized (readLock)
+			{
+				src.seek(offsets.get(index));
+				entry=SplatObject.readSimpleEntry(src);
+			}
 		}catch(IOException ioe){
 		}
 		return entry;
@@ -88,15 +96,18 @@
 		String dateString=null;
 		try
 		{
- 		  src.seek(0);
-			Entry entry;
-			while ((entry=SplatObject.readSimpleEntry(src))!=null
-				&& dateString==null)
-			{
-				dateString=new String(entry.getDateArray());
-				if(DefaultDateRange.getDate(dateString)==null)
+			synchronized (readLock)
+			{
+				src.seek(0);
+				Entry entry;
+				while ((entry=SplatObject.readSimpleEntry(src))!=null
+					&& dateString==null)
 				{
-					dateString=null;
+					dateString=new String(entry.getDateArray());
+					if(DefaultDateRange.getDate(dateString)==null)
+					{
+						dateString=null;
+					}
 				}
 			}
 
@@ -133,6 +144,18 @@
 	 * entries leaves the list empty, so the scan repeats on every call.
 	 */
 	public int size()
+	{
+		synchronized (readLock)
+		{
+			return scanEntryOffsets();
+		}
+	}
+
+	/**
+	 * Does the work of size. The caller must hold readLock: the scan relies on the reader position
+	 * between reads, and offsets is incomplete until the scan ends.
+	 */
+	private int scanEntryOffsets()
 	{
 		if (offsets.size()==0)
 		{
@@ -213,8 +236,11 @@
 						{
 							long fileOffset=offsets.get(index).longValue();
 							try{
-							src.seek(fileOffset);
-							entry=SplatObject.readSimpleEntry(src);
+								synchronized (readLock)
+								{
+									src.seek(fileOffset);
+									entry=SplatObject.readSimpleEntry(src);
+								}
 							}catch(IOException ioe)
 							{
 								Logger.report("Unable to seek to "
